Repair mode in the eraser does nothing. A stroke made after switching to repair leaves the screen unchanged, and the bitmap returned at the end is unchanged too. Undo also skips over such a stroke and takes back the erase stroke before it. Repair should bring back the original pixels under the brush, in the order the strokes were made, so repairing an erased area fills it in again. It should show the same brush ring as erasing and work with undo, redo and reset like any other stroke. Users need this to fix an over-erase without undoing whole strokes.

Today `setTypeRepair` switches `type` to `Type.REPAIR`, and touch events in that mode go through `touch_start`, `touch_move` and `touch_up`. Each of those has an `else` branch for repair. In `touch_start` that branch moves `mPath` to the point in bitmap pixels and adds a `CirclePath` to `repairPaths`. In `touch_move` it adds a circle to `mPath`. In `touch_up` it adds a line, clears `allow` and gives the next stroke fresh paths. Nothing ever reads `repairPaths`. `onDraw` draws only `mPaths` with the CLEAR paint, `getBitmap` replays only `mPathsReal`, and `undo`, `redo` and `reset` only touch the erase lists. A repair stroke therefore has no visible or returned effect and is lost on the next stroke.

There is a second problem inside that branch. `mPath` is otherwise a pre-matrix path, but in repair mode it is given bitmap coordinates (`bmX`, `bmY`). With `bitmapX` at 140, a touch at pre-matrix x 300 becomes 160 in the repair path, 140 pixels off from where the finger was. Even if something drew that path under the view matrix, it would land in the wrong place.

Undo makes the failure visible in a confusing way. Say the user erases stroke A, switches to repair and paints stroke B over the hole, then presses undo. `mPaths` holds only A, so undo removes A. The hole disappears because the erase was taken back, not because the repair worked, and B is gone for good.

What I want is for erase and repair strokes to be one ordered history. Each stroke is recorded in both spaces, exactly as erase strokes are now: `mPath` in pre-matrix space for `onDraw`, and `path2` in bitmap pixels for `getBitmap`. Each stroke also carries its kind. When the history is replayed in order, an erase stroke clears its pixels and a repair stroke copies the original pixels of `mainBitmap` back under its path. `mainBitmap` is never erased, so it is the natural source for restoring.

`CirclePath` is defined elsewhere, and the constructor and `getPath` are all I rely on, so I do not want to add a kind to it. The file already keeps parallel lists indexed by stroke, so I add a third pair: `mPathTypes` for the live strokes and `tempPathTypes` for undone ones. Every place that adds to or removes from `mPaths` and `mPathsReal` does the same to the type list. That covers `touch_start`, the drop in `touch_up`, `undo`, `redo` and `reset`, and keeps the three lists the same length. The field comment changes from "both" to "all three" and says what the type entries mean. `repairPaths` has no other reader, so I drop it.

The recording code becomes the same for both kinds. `touch_start` moves `mPath` to `tmpX`, `tmpY` and `path2` to `bmX`, `bmY`, adds both to the lists and appends the current `type`. `touch_start` is only called when `type` is ERASE or REPAIR, so the recorded kind is always one of those. `touch_move` adds a circle of radius `radius/getScale()` to both paths whatever the kind. `touch_up` ends both paths the same way.

The `CirclePath` objects probably hold a reference to the live `Path`, not a copy. Otherwise the circles added in `touch_move` would never reach the recorded erase strokes. Unifying the branches relies on this, just as erase strokes do today.

For applying a stroke I add one private helper, `drawStroke`. It takes a canvas, a path, the stroke kind and the top-left where `mainBitmap` sits on that canvas. An erase draws the path with `mPathPaint`, as before. A repair saves the canvas, clips to the path, draws `mainBitmap` at that top-left with a new `mRepairPaint` and restores the canvas. `onDraw` calls it under the view matrix with `bitmapX` and `bitmapY`. `getBitmap` calls it on `bitmapCanvas` with 0 and 0, since `path2` is already in bitmap pixels. Both loops walk the lists by index so they can pair each path with its kind.

I use a paint with `PorterDuff.Mode.SRC` for repair, not the SRC_OVER behaviour of `mBitmapPaint`. The erase paint is antialiased, so stroke edges hold partly cleared pixels. Drawing the original over such a pixel with SRC_OVER gives a different alpha from the original. SRC replaces the pixel outright with the original's value, so inside the clip the result is exactly `mainBitmap`. In `getBitmap` that means a repaired area of `mainBitmap2` matches the source bitmap. On screen it also clears the view background under transparent original pixels inside the clip, the same look an erased hole has.

A `BitmapShader` paint for drawing the path would be another option. It would need a new import, a local matrix for `bitmapX` and `bitmapY` in one space but not the other, and more state. The clip-and-draw approach uses only `Canvas` calls the file already makes. The cost is that clip edges in the software layer are not antialiased, so a repaired edge is a little harder than an erased one. I accept that.

`touch_up` already drops an erase stroke that never touched a non-transparent pixel of the original, so undo only steps over strokes that changed something. The same test suits repair. If no sampled point fell on an opaque original pixel, the repair restores only zero pixels at those points. In `mainBitmap2`, where strokes only clear, those pixels are already zero, so the stroke changes nothing there. Today the repair branch clears `allow` without checking it. Now both kinds use the one check, and the drop removes the last entry from all three lists. The check samples only the points of the stroke, not the whole circles, as it already does for erasing.

Take the earlier example again: erase A, then repair B over the same area. The lists become A with ERASE and B with REPAIR. `onDraw` clears A's pixels, then draws the original clipped to B with SRC, so the hole fills in. `getBitmap` does the same on `mainBitmap2`. Undo now removes B first and the hole comes back. Redo restores B. A repair stroke placed before any erase just rewrites original pixels with themselves, so it changes nothing in the returned bitmap.

`getBitmap` keeps its existing limit. It replays strokes onto `mainBitmap2` without rebuilding it, so pixels changed by one call stay changed even if a stroke is undone before the next call. Replaying the same ordered list twice gives the same result for repair strokes as it does for erase strokes, so the comment only needs rewording to cover both kinds. Rebuilding `mainBitmap2` on each call would be a separate change.

The brush ring and finger dot in `onDraw` are shown only for `Type.ERASE`, so in repair mode the user cannot see where the brush is. I extend that check to REPAIR and reword its comment. The top-of-file description and the `touch_start` comment still hold for erase strokes.

Tests should pin down four things. First, erasing a region and then repairing it fully yields pixels in `getBitmap` equal to the original crop. Second, undo after a repair removes the repair, not the erase before it. Third, reset followed by undo does nothing. Fourth, a repair stroke drawn entirely over transparent pixels leaves the stroke count unchanged.

@@ -56,17 +56,23 @@
     private Paint paintCircle;
     /**
      * Parallel stroke lists: entries at the same index belong to the same stroke, and touch_start,
-     * touch_up, undo and redo add or remove one entry from each, keeping both the same length.
+     * touch_up, undo and redo add or remove one entry from each, keeping all three the same length.
+     * mPathTypes says whether the stroke erases (Type.ERASE) or restores the original pixels
+     * (Type.REPAIR); strokes are applied in list order, so a repair brings back only what earlier
+     * strokes cleared.
      */
     private ArrayList<CirclePath> mPaths;
     private ArrayList<CirclePath> mPathsReal;
+    private ArrayList<Type> mPathTypes;
     /**
      * Undone strokes, newest last, so redo restores them in the reverse order of undo.
      */
     private ArrayList<CirclePath> tempPaths;
     private ArrayList<CirclePath> tempPathsReal;
-
-    private ArrayList<CirclePath> repairPaths;
+    private ArrayList<Type> tempPathTypes;
+
+    // Draws mainBitmap with SRC under repair strokes, replacing whatever erasing left there.
+    private Paint mRepairPaint;
 
     /**
      * Top-left of the bitmap in pre-matrix space; subtracting it turns a pre-matrix point into
@@ -141,17 +147,37 @@
 
 
     /**
-     * Needs the canvas created in onSizeChanged. Redrawing the same CLEAR strokes on a later call
-     * changes nothing, but pixels cleared here stay cleared in mainBitmap2 even if the stroke is
-     * undone afterwards.
+     * Needs the canvas created in onSizeChanged. Strokes are replayed in order: erase strokes clear
+     * their pixels in mainBitmap2 and repair strokes copy the original pixels of mainBitmap back
+     * under them. Replaying the same strokes on a later call changes nothing, but pixels changed
+     * here stay changed in mainBitmap2 even if the stroke is undone afterwards.
      */
     public Bitmap getBitmap()
     {
-        for(CirclePath p : mPathsReal)
-        {
-            bitmapCanvas.drawPath(p.getPath(), mPathPaint);
+        for(int i = 0; i < mPathsReal.size(); i++)
+        {
+            drawStroke(bitmapCanvas, mPathsReal.get(i).getPath(), mPathTypes.get(i), 0, 0);
         }
         return mainBitmap2;
+    }
+
+    /**
+     * Applies one stroke to canvas. An erase stroke clears the pixels its path covers; a repair
+     * stroke draws mainBitmap at (left, top) clipped to the path with SRC, so the pixels under it
+     * become exactly the original ones again.
+     */
+    private void drawStroke(Canvas canvas, Path path, Type strokeType, float left, float top)
+    {
+        if(strokeType == Type.REPAIR)
+        {
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawBitmap(mainBitmap, left, top, mRepairPaint);
+            canvas.restore();
+        }else
+        {
+            canvas.drawPath(path, mPathPaint);
+        }
     }
 
     public void setTypeErase(){type = Type.ERASE;invalidate();}
@@ -170,6 +196,7 @@
         {
             mPaths.clear();
             mPathsReal.clear();
+            mPathTypes.clear();
             invalidate();
         }
     }
@@ -182,6 +209,7 @@
         {
             tempPaths.add(mPaths.remove(mPaths.size() - 1));
             tempPathsReal.add(mPathsReal.remove(mPathsReal.size()-1));
+            tempPathTypes.add(mPathTypes.remove(mPathTypes.size()-1));
             System.out.println("size 1:"+mPaths.size());
             invalidate();
         }
@@ -193,6 +221,7 @@
         {
             mPaths.add(tempPaths.remove(tempPaths.size() - 1));
             mPathsReal.add(tempPathsReal.remove(tempPathsReal.size()-1));
+            mPathTypes.add(tempPathTypes.remove(tempPathTypes.size()-1));
             invalidate();
         }
     }
@@ -208,11 +237,11 @@
         mPath = new Path();
         mPaths = new ArrayList<>();
         mPathsReal = new ArrayList<>();
+        mPathTypes = new ArrayList<>();
 
         tempPaths = new ArrayList<>();
         tempPathsReal = new ArrayList<>();
-
-        repairPaths = new ArrayList<>();
+        tempPathTypes = new ArrayList<>();
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -226,6 +255,14 @@
         mPathPaint.setAntiAlias(true);
         mPathPaint.setDither(true);
         mPathPaint.setFilterBitmap(true);
+
+        mRepairPaint = new Paint();
+        // SRC replaces the pixels under a repair stroke with the original bitmap's, so partly
+        // cleared edges left by the antialiased erase paint come back exactly as they were.
+        mRepairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mRepairPaint.setAntiAlias(true);
+        mRepairPaint.setDither(true);
+        mRepairPaint.setFilterBitmap(true);
 
         paintCircle = new Paint();
         paintCircle.setStrokeWidth(3f);
@@ -278,17 +315,17 @@
         canvas.setMatrix(matrix);
         canvas.drawBitmap(mainBitmap, bitmapX, bitmapY, mBitmapPaint);
 
-        // Strokes are drawn after the bitmap so they have its pixels to clear.
-        for (CirclePath p : mPaths) {
-            Path pp = p.getPath();
-            canvas.drawPath(pp, mPathPaint);
+        // Strokes are drawn after the bitmap, in the order they were made, so erase strokes have
+        // its pixels to clear and repair strokes put back what earlier strokes cleared.
+        for (int i = 0; i < mPaths.size(); i++) {
+            drawStroke(canvas, mPaths.get(i).getPath(), mPathTypes.get(i), bitmapX, bitmapY);
         }
 
         canvas.restore();
 
-        // The indicator is drawn in screen pixels, unaffected by zoom: a ring at the erase point
-        // and a filled dot offset pixels below it, under the finger.
-        if(type == Type.ERASE)
+        // The indicator is drawn in screen pixels, unaffected by zoom: a ring at the erase or
+        // repair point and a filled dot offset pixels below it, under the finger.
+        if(type == Type.ERASE || type == Type.REPAIR)
         {
             paintCircle.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(mX,mY,radius,paintCircle);
@@ -322,17 +359,13 @@
             }catch (Exception ex){}
         }
 
-        if(type==Type.ERASE)
-        {
-            mPath.moveTo(tmpX, tmpY);
-            mPaths.add(new CirclePath(mPath));
-            path2.moveTo(bmX, bmY);
-            mPathsReal.add(new CirclePath(path2));
-        }else
-        {
-            mPath.moveTo(bmX, bmY);
-            repairPaths.add(new CirclePath(mPath));
-        }
+        // Erase and repair strokes are recorded the same way; mPathTypes remembers which kind this
+        // one is, so onDraw and getBitmap know whether to clear or restore its pixels.
+        mPath.moveTo(tmpX, tmpY);
+        mPaths.add(new CirclePath(mPath));
+        path2.moveTo(bmX, bmY);
+        mPathsReal.add(new CirclePath(path2));
+        mPathTypes.add(type);
     }
 
     /**
@@ -359,17 +392,10 @@
             }
         }
 
-        if(type==Type.ERASE)
-        {
-            mPath.moveTo(tmpX, tmpY);
-            mPath.addCircle(tmpX, tmpY, radius/getScale(), Path.Direction.CCW);
-            path2.moveTo(bmX, bmY);
-            path2.addCircle(bmX, bmY, radius/getScale(), Path.Direction.CCW);
-        }else
-        {
-            mPath.moveTo(bmX, bmY);
-            mPath.addCircle(bmX, bmY, radius / getScale(), Path.Direction.CCW);
-        }
+        mPath.moveTo(tmpX, tmpY);
+        mPath.addCircle(tmpX, tmpY, radius/getScale(), Path.Direction.CCW);
+        path2.moveTo(bmX, bmY);
+        path2.addCircle(bmX, bmY, radius/getScale(), Path.Direction.CCW);
     }
 
     /**
@@ -381,25 +407,20 @@
         float tmpX = getCurrentBitmapX(mX);
         float tmpY = getCurrentBitmapY(mY);
 
-        if(type==Type.ERASE)
-        {
-            mPath.lineTo(tmpX, tmpY);
-            path2.lineTo(tmpX - bitmapX, tmpY - bitmapY);
-            System.out.println("allow:"+allow);
-            // A stroke that never touched a non-transparent pixel is dropped from both lists, so
-            // undo only steps over strokes that changed something. The flag is cleared at the end
-            // of every stroke, so each stroke has to set it again.
-            if(!allow)
-            {
-                mPaths.remove(mPaths.size() - 1);
-                mPathsReal.remove(mPathsReal.size() - 1);
-            }else
-                allow = false;
+        mPath.lineTo(tmpX, tmpY);
+        path2.lineTo(tmpX - bitmapX, tmpY - bitmapY);
+        System.out.println("allow:"+allow);
+        // A stroke, erase or repair, that never touched a non-transparent pixel of the original is
+        // dropped from all three lists: an erase there clears nothing and a repair there restores
+        // nothing, so undo only steps over strokes that changed something. The flag is cleared at
+        // the end of every stroke, so each stroke has to set it again.
+        if(!allow)
+        {
+            mPaths.remove(mPaths.size() - 1);
+            mPathsReal.remove(mPathsReal.size() - 1);
+            mPathTypes.remove(mPathTypes.size() - 1);
         }else
-        {
-            mPath.lineTo(tmpX - bitmapX, tmpY - bitmapY);
             allow = false;
-        }
 
         mPath = new Path();
         path2 = new Path();
